The code that ends a pull-to-refresh is copied into each of the three data observers of the exchange gift list. The CMS observer also clears the adapter twice for an empty list and shows the list separately in both branches. Ending a refresh should be defined once, and the CMS observer should state only what differs between empty and non-empty results. What the user sees should stay the same.

All three observers open with the same pair of calls on smartRefreshLayout: setEnableRefresh(true), then finishRefresh(). The pair means one thing, that a result has arrived and the pull is over, but the code gives the pair no name of its own. Anyone who changes how a refresh ends has to find all three copies, and missing one would leave that stream behaving differently from the others. The CMS observer has its own repetition on top of that. It clears the adapter before the emptiness check and again inside the empty branch, it calls rvCmsContent.show() at some point in both branches, and it keeps a mutable isRefresh that only ever mirrors whether the list is empty.

I give the pair a private method on the fragment and call it first in each observer, so the order of the two calls and their place ahead of any adapter work stay as they are. In the CMS observer, isRefresh becomes a value taken directly from it.isEmpty(), and show() moves below the branch because both outcomes need it. I considered folding the clear-then-load sequence into a helper too. However, the adapter is given a list here and probably a single item in the error case, so a shared helper would depend on how loadData is declared. Those calls also sit close to the logic that decides whether to replace anything, so I leave them in place.

One ordering detail matters. The present code checks it.isEmpty() after removeAllData(), not before. If the adapter happens to keep a reference to the list it was given, clearing it could affect a list that is delivered again. I don't know whether it does, so I take the value after the clear, exactly where the check runs today.

Take an empty emission. Today isRefresh starts false, the adapter is cleared, isRefresh turns true, the list is shown and the adapter is cleared a second time. With the new lines the adapter is cleared once, isRefresh is true and the list is shown. Now take an emission of two items. Today isRefresh stays false, isShow becomes true, both items are loaded and the list is shown. The new lines do the same in the same order. According to the comment above the observer, these two cases request loadCms(true) and loadCms(false), and the value reaching repeatOnResumed is unchanged in both.

A test should pin down that an empty list leaves the adapter empty, the list visible and isShow untouched, while a non-empty list loads its items and sets isShow. It should also check that a CMS result, a success result and an error each finish the refresh and leave pulling enabled. The "noUpdate" error deserves its own case: the refresh must still end there even though the current list is kept, which is why the shared call comes before the error is inspected.

@@ -120,22 +120,18 @@
             // sets isRefresh to true. For example, an empty emission requests loadCms(true), while
             // a non-empty one requests loadCms(false).
             viewModel.getCmsData().observeResume(this@ExchangeGiftFragment) {
-                mViewBinding.smartRefreshLayout.setEnableRefresh(true)
-                mViewBinding.smartRefreshLayout.finishRefresh()
-                var isRefresh = false
+                endPullRefresh()
                 cmsFloorAdapter.removeAllData()
                 LogUtils.d("hjy", "initLoadData ==11=")
-                if (it.isEmpty()) {
-                    isRefresh = true
+                val isRefresh = it.isEmpty()
+                if (isRefresh) {
                     LogUtils.d("hjy", "initLoadData ==222=")
-                    rvCmsContent.show()
-                    cmsFloorAdapter.removeAllData()
                 } else {
                     LogUtils.d("hjy", "initLoadData ==333=")
                     isShow = true
                     cmsFloorAdapter.loadData(it)
-                    rvCmsContent.show()
                 }
+                rvCmsContent.show()
 
                 repeatOnResumed {
             Log.d("hjy", "loadCms  aaa point 1" + "isRefresh:" + isRefresh + ",time:" + System.currentTimeMillis())
@@ -148,18 +144,26 @@
         }
     }
 
+    /**
+     * Ends a running pull and leaves pulling enabled. Every observer calls this first, whatever
+     * the result was.
+     */
+    private fun endPullRefresh() {
+        mViewBinding.smartRefreshLayout.setEnableRefresh(true)
+        mViewBinding.smartRefreshLayout.finishRefresh()
+    }
+
     private fun initLoadData() {
         // A successful load replaces the whole list rather than appending to it.
         viewModel.getSuccessData().observe(this@ExchangeGiftFragment) {
-            mViewBinding.smartRefreshLayout.setEnableRefresh(true)
-            mViewBinding.smartRefreshLayout.finishRefresh()
+            endPullRefresh()
             LogUtils.d("hjy", "initLoadData ===///")
             cmsFloorAdapter.removeAllData()
-            cmsFloorAdapter.loadData(it) }
+            cmsFloorAdapter.loadData(it)
+        }
 
         viewModel.getError().observe(this@ExchangeGiftFragment) {
-            mViewBinding.smartRefreshLayout.setEnableRefresh(true)
-            mViewBinding.smartRefreshLayout.finishRefresh()
+            endPullRefresh()
             LogUtils.d("hjy", "loadDataTAG noDate")
             // The "noUpdate" error keeps the current list. Any other error replaces it with a
             // retry item whose tap runs emptyClick.
